A long notice on the detail screen takes time to read, but the display dims and locks on the device's normal timeout because scrolling pauses while someone reads. Keep the display on while the notice is in front, for up to five minutes after the reader's last touch or key press. After that, or once the screen is left, normal timeout behaviour should return so a forgotten phone does not drain its battery.

NoticeDetailActivity holds a route class and a view model and draws its content through renderContent. Its state is limited to things like argsClass and the Lazy in viewModel, and nothing there concerns the display. A notice is mostly text, so a reader can go a good while without touching the glass, and the system counts that as idleness. The need comes from what this screen is for, so I want the behaviour here and not in BaseComposeActivity, where it would probably reach screens that have no use for it.

The platform already has the right tool in FLAG_KEEP_SCREEN_ON. It needs no permission and applies only while the window is showing, which makes it a better fit than a wake lock. Setting it once and leaving it would be the shortest solution, but then a phone put down on an open notice stays lit until the battery runs out. So I pair the flag with a timer: holdScreen sets the flag and schedules its removal, and releaseScreen cancels the timer and clears the flag. Activity already offers onUserInteraction for touches and key presses, so I can restart the timer there without putting a touch listener around the Compose content.

Take a device with a 30 second display timeout and a reader who touches the notice once and then reads for two minutes. Today the display goes off about 30 seconds after that touch. With the timer the flag is still set at two minutes, because READING_TIMEOUT_MS is 300000. If the reader scrolls at minute four, the pending removal is dropped and a fresh one is due at minute nine. If nobody touches the phone again, the flag is cleared at that point and the system decides when to switch off.

Leaving the screen matters as much as the timeout. Android can call onUserInteraction just before it pauses an activity, so the timer may be restarted at the last moment; onPause comes after that and calls releaseScreen, which undoes it. Removing the callback there also stops the main looper from holding a finished activity for up to five minutes. Coming back goes through onResume, which starts a full period again. holdScreen removes any pending callback before posting, so repeated touches never stack up several removals. If the base class sets the same flag itself, onPause would clear it; that is unlikely but still has to be checked.

Callers need nothing new: RouteNavigator still starts the activity with a plain Intent for the class, and ComposeLambda still calls renderContent, whose signature stays as it is. A test should pin down that the flag is set after resume, is gone once the main looper has advanced five minutes, survives past that mark when an interaction falls in between, and is cleared on pause with no callback left waiting.

@@ -19,6 +19,9 @@
 import app.compose3.BaseComposeActivity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.WindowManager;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
@@ -44,6 +47,40 @@
      * ClassCastException.
      */
     public final Object viewModel;
+    /** How long the display is kept on after the reader's last touch or key press. */
+    private static final long READING_TIMEOUT_MS = 5 * 60 * 1000L;
+    private final Handler readingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable readingTimeout = this::releaseScreen;
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        holdScreen();
+    }
+
+    @Override
+    public final void onUserInteraction() {
+        super.onUserInteraction();
+        holdScreen();
+    }
+
+    @Override
+    public final void onPause() {
+        releaseScreen();
+        super.onPause();
+    }
+
+    private void holdScreen() {
+        // Restart the countdown, so only the latest interaction decides when it ends.
+        readingHandler.removeCallbacks(readingTimeout);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        readingHandler.postDelayed(readingTimeout, READING_TIMEOUT_MS);
+    }
+
+    private void releaseScreen() {
+        readingHandler.removeCallbacks(readingTimeout);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
 
     @Override
     public final void renderContent(int changed, Composer composer) {
